When the player screen shows a track, nothing records why the "music_play_show" event was or was not sent. A missing or blank "location_name" silently skips it. Later track switches leave no trace either, and neither does the favourite state picked for the heart. Debug output should cover these decisions so that a missing analytics event or a wrong heart icon can be traced from logcat.

For each emitted AudioInfo, invokeSuspend first checks whether playerActivity.currentAudio is still null. If it is, it reads "location_name" from the screen's params and calls Analytics.logEvent only when that name is non-null and not blank. It then stores the track in currentAudio and refreshes the cover, title, detail and heart icon. The branch that skips the event has no else. An emission after the first one goes straight to the assignment. The heart is chosen inline from FavoriteManager.getInstance().containsName(audioInfo.audioName). So three decisions that matter when debugging leave nothing behind: why the event was skipped, which track replaced which, and what favourite state was found.

I want a debug line at each of those points, written with the platform's android.util.Log under a class-level TAG. Logging through Analytics would be wrong, because those events are product data and a skipped event must not turn into a different event. Plain debug logging leaves the analytics stream untouched. The first-track branch gets a matching else that names the track and says the event was skipped for lack of a location name. The sending path logs the location it is about to report. For later emissions I log the previous and new audioName. The previous track is read from currentAudio before the assignment, and I cast it to AudioInfo in the file's usual explicit style. The assignment itself stays after the null check, so the comment that warns about this ordering stays true.

For the heart I pull the containsName result into a local boolean. I use it both for setImageResource and for a closing debug line that lists title, detail and favourite state. The resource chosen is the same as today, because the ternary just reads the local instead of calling FavoriteManager inline. The lookup still runs once per emission. I leave the Glide load alone. The type of audioIcon is not something I want to test here, and a check on it would invent a rule this class does not have.

Some edge cases. A null audioName or audioDetail just prints "null" through string concatenation, with no new exception. A whitespace-only location such as "   " still skips the event, because the condition is unchanged and only the else is new. Nothing a caller passes to invoke changes, and nothing it gets back changes: the method still returns Unit.INSTANCE. A test should check that the analytics call happens under exactly the same conditions as before. It should also check that the heart resource still follows containsName.

Example: the screen opens with "location_name" set to "   " and the first track has audioName "rain". Today the event is skipped and nothing is logged. With the new code the event is still skipped, but logcat shows "first track rain shown without a location_name, music_play_show skipped". Next, "ocean" arrives while "rain" is current. Today that leaves no trace. Now it logs "track changed from rain to ocean", followed by the bound title, detail and favourite flag.

@@ -8,6 +8,7 @@
  */
 package app.music;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import analytics.Analytics;
@@ -46,6 +47,8 @@
     public Object track;
     public final PlayerActivity activity;
 
+    private static final String TAG = "TrackInfoUpdater";
+
     public TrackInfoUpdater(PlayerActivity playerActivity, Continuation continuation) {
         super(2, continuation);
         this.activity = playerActivity;
@@ -79,8 +82,14 @@
             String string = playerActivity.getParam().getString("location_name");
             // A null, empty or whitespace-only name skips the event.
             if (string != null && !StringsKt.isBlank(string)) {
+                Log.d(TAG, "first track " + audioInfo.audioName + " shown from location " + string + ", logging music_play_show");
                 Analytics.logEvent("music_play_show", new SwitchedCallback(14, string, audioInfo));
+            } else {
+                Log.d(TAG, "first track " + audioInfo.audioName + " shown without a location_name, music_play_show skipped");
             }
+        } else {
+            AudioInfo previous = (AudioInfo) playerActivity.currentAudio;
+            Log.d(TAG, "track changed from " + previous.audioName + " to " + audioInfo.audioName);
         }
         // This must come after the null check; if it were set earlier, the check would never see
         // null and the event would never be logged.
@@ -91,7 +100,9 @@
         ((RequestBuilder) Glide.with(imageView).load(audioInfo.audioIcon).transform(new CenterCrop(), new CircleCrop())).into(imageView);
         ((PlayerFragmentBaseBinding) playerActivity.getBinding()).tvMusicName.setText(audioInfo.audioTitle);
         ((PlayerFragmentBaseBinding) playerActivity.getBinding()).tvMusicGroup.setText(audioInfo.audioDetail);
-        ((PlayerFragmentBaseBinding) playerActivity.getBinding()).ivFavor.setImageResource(FavoriteManager.getInstance().containsName(audioInfo.audioName) ? R.mipmap.track_heart : R.mipmap.track_heart_grey);
+        boolean favorite = FavoriteManager.getInstance().containsName(audioInfo.audioName);
+        ((PlayerFragmentBaseBinding) playerActivity.getBinding()).ivFavor.setImageResource(favorite ? R.mipmap.track_heart : R.mipmap.track_heart_grey);
+        Log.d(TAG, "bound track " + audioInfo.audioName + ": title=" + audioInfo.audioTitle + ", detail=" + audioInfo.audioDetail + ", favorite=" + favorite);
         return Unit.INSTANCE;
     }
 }
